The skill panel's upgrade button and price label look exactly the same whether or not the hero can pay for the next level. Players only find out that they are short by tapping and getting the insufficient crystals message. When the hero's free experience is below the price, the panel should show it up front by visibly tinting the button and the price. The button must stay tappable, so the existing message still appears. Screens that do not want the tint should be able to switch it off. There should also be a cheap way to refresh the tint when experience changes, without rebuilding the panel's texts.

Today the panel decides affordability only at the moment of the tap. `buttonClicked` compares `Hero.i().getFreeExperience()` with `skill.getPrice()`. If the hero has enough, it upgrades and calls `parent.upgrade()`. Otherwise it sends `MapMessages.Type.INSUFFICIENT_CRYSTALS`. The upgrade button and `labelPrice` are built once with fixed styling: the label uses `Colors.LIGHT_DIAMOND` and the button uses the skin's "button-upgrade" style. `check` only decides visibility, texts and the level image. Nothing in the panel reflects whether the price can actually be paid, so an affordable upgrade and an unaffordable one look the same.

What I want is a visual cue on the existing actors, not a new state for them. The obvious alternative the code suggests is `button.setDisabled(true)`, since the click listener already skips clicks on a disabled button. I reject that. A disabled button would swallow the tap silently, and the player would lose the insufficient crystals message, which is the only explanation the game gives. Keeping the button enabled and only recolouring it preserves every current behaviour of the tap.

For the recolouring I use the actors' own colour rather than swapping styles. The price label was created with the `Label(text, skin, fontName, color)` constructor, so its font colour is `LIGHT_DIAMOND`. In scene2d a label's actor colour is multiplied with the style's font colour when it draws. Setting the label's colour to a reddish tint therefore keeps the diamond hue but visibly shifts it, and setting it back to `Color.WHITE` restores the exact current look. Button backgrounds are drawn with the actor colour as well, so the same tint works there. I keep the tint as one private static final `Color` that is never mutated, and I add the `com.badlogic.gdx.graphics.Color` import. The alternative of a second skin style or a new `Colors` entry would mean depending on assets and constants I would have to add elsewhere. The tint needs nothing outside this class.

The comparison itself moves into a small private `isAffordable` helper, which keeps the existing `>=`. The comment about equality being enough moves with it. `buttonClicked` then calls the helper, so the rule that decides the tint is literally the rule that decides the upgrade. They cannot drift apart.

The tint is applied by a public `updateAffordability` method, and `check` calls it once at the very end, after all of its branches. Putting the call at the end, rather than inside the non-maximum branch, means every outcome of `check` leaves a consistent colour. That covers the hidden spell entry, the last level and the normal case.

The method tints only when four things hold. The option is on, the panel is visible, the button is visible, and the hero cannot pay. The visibility guards matter for more than looks. At the last level `check` hides the button, and I do not want to ask `skill.getPrice()` for a level beyond the last one. The short-circuit means the price is never read there. A spell entry hidden by the "first entry still at index 0" rule also short-circuits out and resets to white. When that entry becomes visible, `check` runs again and computes the real tint.

Why a separate public method and not just `check`? `check` writes into the shared `TDGame.sb` and rebuilds every text, and its doc comment warns that callers lose whatever they kept in that builder. Free experience changes after any upgrade anywhere, not only on this panel. `SectionPanel` creates three panels with itself as the `Upgradeable` parent, and it probably rechecks its own panels in `upgrade`. Panels in other sections, or a screen reacting to experience being gained, need something lighter. `updateAffordability` touches only two colours and no text, so it is safe to call whenever experience changes.

The option is a boolean field defaulting to true, with a setter and a getter. The setter applies the choice immediately by calling `updateAffordability`, so switching it off on a tinted panel restores the normal colours at once. Defaulting to true means the three panels `SectionPanel` builds get the cue without any change on its side. The constructor signature stays as it is, so `new SkillPanel(section, 0, this)` still compiles and behaves as before apart from the tint.

Take an example where free experience is 30 and the next level costs 50. Today the price shows "50" in plain `LIGHT_DIAMOND` on a normal button, and a tap produces the insufficient crystals message. With the change, the same "50" is drawn reddish on a reddish button, and a tap still produces the same message because the button is not disabled. Now take free experience 50 and price 50. Today the panel looks normal and a tap upgrades. With the change, `isAffordable` is true because equality counts, both colours stay white, and the tap upgrades exactly as before.

Now take a skill at its last level, say index 3 of 4 total levels. `check` hides the button and the price. The final call to `updateAffordability` sees the button invisible and sets white without reading the price. If the skill is later reset and `check` runs again, the colours start from a clean state.

Timing after a successful upgrade matters too. `buttonClicked` calls `skill.upgrade()` and then `parent.upgrade()`. The hero's free experience has probably dropped by then, so sibling panels may have become unaffordable. If the parent calls `check` on its panels, as it probably does, they retint through the call at the end of `check`. Other screens can call `updateAffordability` directly.

I also update the comments that the change would otherwise make incomplete. The class comment now mentions the tint and the fact that the button stays clickable. The doc comment of `check` says it also refreshes the tint. The constructor comment about the first frame now includes the price tint. The draw method needs no change, because the tint lives in the child actors' colours and `super.draw` already draws them.

A test should pin a few things down. With experience below the price, the button and label colours equal the tint, and a click still sends the insufficient crystals message without upgrading. With experience equal to the price, both colours are white. At the last level both colours are white and the price getter is never consulted. Switching the option off turns a tinted panel white immediately. Finally, `updateAffordability` must not change the price text.

@@ -4,11 +4,14 @@
  * and then calls check, which sets visibility, texts and the level image from the skill's current
  * index; check is public so it can be run again after the skill changes. The upgrade button
  * upgrades the skill and then notifies the parent only when the hero's free experience covers the
- * price, and otherwise posts an insufficient crystals message. In spell sections, later entries
- * stay hidden until the first one has left index 0.
+ * price, and otherwise posts an insufficient crystals message. While the price cannot be paid, the
+ * button and price label are tinted (this can be switched off); the button stays clickable so the
+ * message still appears. In spell sections, later entries stay hidden until the first one has left
+ * index 0.
  */
 package com.alvalix.royalprotectors.screens.panels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -53,6 +56,19 @@
     private final Button button;
     private final Label labelPrice;
 
+    /**
+     * Tint laid over the upgrade button and the price label while the hero's free experience is
+     * below the price. Actor colours multiply with the label's own font colour, so the price keeps
+     * its hue but turns visibly reddish. Never modified.
+     */
+    private static final Color UNAFFORDABLE_TINT = new Color(1f, 0.45f, 0.45f, 1f);
+
+    /**
+     * Whether an unaffordable price is tinted; when false the button and price always keep their
+     * normal colour. On by default.
+     */
+    private boolean markUnaffordable = true;
+
     public SkillPanel(SkillsSection section, int index, Upgradeable parent) {
         this.index = index;
         this.section = section;
@@ -117,8 +133,8 @@
         // back region.
         setBounds(getX(), getY(), Profile.Skills.$width, Regions.skillBack.getRegionHeight());
 
-        // Runs once here so the first frame already shows the real level, texts and button state
-        // instead of the skill-0 placeholder.
+        // Runs once here so the first frame already shows the real level, texts, button state and
+        // price tint instead of the skill-0 placeholder.
         check();
     }
 
@@ -134,8 +150,7 @@
 
     private void buttonClicked() {
         Sounds.play(Sounds.BUTTON_PRESSED);
-        // Equality is enough: with 50 free experience and a price of 50 the upgrade goes through.
-        if (Hero.i().getFreeExperience() >= skill.getPrice()) {
+        if (isAffordable()) {
             skill.upgrade();
             // Runs after skill.upgrade, so the parent is notified once the skill has already
             // changed.
@@ -146,8 +161,8 @@
     }
 
     /**
-     * Rebuilds the whole display from the skill's current index; it writes into the shared
-     * TDGame.sb, so any text a caller kept there is lost.
+     * Rebuilds the whole display from the skill's current index, including the unaffordable tint;
+     * it writes into the shared TDGame.sb, so any text a caller kept there is lost.
      */
     public void check() {
         com.badlogic.gdx.utils.StringBuilder sb = TDGame.sb;
@@ -207,6 +222,43 @@
                 }
             }
         }
+
+        // Runs after every branch so hidden panels and the last level also end with a clean
+        // colour.
+        updateAffordability();
+    }
+
+    /**
+     * Tints the upgrade button and the price label when the hero cannot pay for the next level and
+     * restores their normal colour otherwise. Unlike check, it does not touch TDGame.sb or any
+     * text, so it can run whenever the hero's free experience changes. A hidden panel or a hidden
+     * button (last level) is always reset to the normal colour without reading the price.
+     */
+    public void updateAffordability() {
+        boolean tinted = markUnaffordable && isVisible() && button.isVisible() && !isAffordable();
+        Color tint = tinted ? UNAFFORDABLE_TINT : Color.WHITE;
+        button.setColor(tint);
+        labelPrice.setColor(tint);
+    }
+
+    /**
+     * Turns the unaffordable tint on or off and applies the choice at once.
+     */
+    public void setMarkUnaffordable(boolean markUnaffordable) {
+        this.markUnaffordable = markUnaffordable;
+        updateAffordability();
+    }
+
+    public boolean isMarkUnaffordable() {
+        return markUnaffordable;
+    }
+
+    /**
+     * The same rule the upgrade button uses. Equality is enough: with 50 free experience and a
+     * price of 50 the upgrade goes through.
+     */
+    private boolean isAffordable() {
+        return Hero.i().getFreeExperience() >= skill.getPrice();
     }
 
 }
